The summary screen loses the user's choices whenever it is recreated, for example on rotation. The picked date range goes back to the start of the year, the price/total switches and the task tab reset, and the data is fetched again. Picking a new range also relabels the dates, the year task and the shared range used by the detail screens before any data arrives. If that request fails, the screen shows the new dates beside the old figures. The range, modes, tab and figures should survive recreation, and the shown range should change only together with its figures.

Today the range the user sees and the range the figures belong to are not kept apart. When the calendar returns, onActivityResult writes the new startDate and endDate straight into the fields and into EbagParameter.sStartDate and sEndDate. It then calls setCurrentDate and setYearTaskYear, and only after that fires requestData. The request callbacks leave every one of those untouched. On a network error the figures stay as they were, and the same happens on a parse failure or on any msgCode other than 302.

So the labels can claim a range that the numbers do not belong to. Say the screen shows 2017-01-01 to 2017-06-15 with "2017年度任务", and the user picks 2016-03-01 to 2016-08-31. If that request fails, the date bar reads 2016-03-01 to 2016-08-31 and the year label reads "2016年度任务", but every count and bar still holds 2017 figures. The static EbagParameter dates also hold the 2016 range. The sub-screens read the same help constant from this class, and they probably read those shared dates as well, so a detail screen opened next would query a range whose overview was never loaded.

The second gap is recreation. onCreate ignores savedInstanceState, runs initView, and unconditionally calls requestData. initView calls setDisfaultDate, which resets the range to the first day of the year through today. Nothing in the class writes the switch selection or the task tab anywhere. Both live only in view state: isSelected on the two switch images and isEnabled on the two task buttons. Android does not persist either of those for these views.

After a rotation, a user who was looking at sales in price mode, with the sales task tab and a 2016 range, gets total mode, the order tab (the initView default when the order module is on) and this year's range. The screen also makes a network round trip with a loading dialog. The mEbagSummeryData that was already on screen is thrown away.

I want one rule to drive both fixes. startDate and endDate always name the range whose figures are on screen. A range that is still loading is kept separately as pending. I will add mPendingStartDate and mPendingEndDate for it.

requestData will take the range to load as parameters instead of reading the fields, and it will record that range as pending. The 302 branch then commits the range through a small applyDateRange helper. That helper sets the two fields, mirrors them into EbagParameter, calls setCurrentDate and refreshes the year label, and it runs right before the new data is stored and setValue runs. The error and non-302 paths commit nothing, so the old range stays beside the old figures.

onActivityResult shrinks to a single requestData call with the two extras. I considered the other obvious route of keeping the immediate relabel and rolling back on failure. That needs the previous range remembered anyway, and it briefly shows a wrong label during loading. Committing on success is simpler and never wrong.

setDisfaultDate keeps writing the fields directly. It runs before mYearTaskTv is looked up, so it cannot use the helper, whose setYearTaskYear would hit a null view. Its comment now says applyDateRange keeps the shared dates in step, and the comments in onActivityResult and in the error callback are updated to say the old range is kept too.

For persistence I add onSaveInstanceState, which stores the committed range, the pending range, both switch states, whether the sales tab is active, and the raw response text. The sales tab is read exactly as setTaskData reads it, as !mTaskSalesBtn.isEnabled().

I store the raw string s, kept in a new mSummaryJson field, rather than re-serialising mEbagSummeryData. I cannot be sure GData is a static nested class, and Gson does not reliably rebuild plain inner classes. Parsing the whole EbagSummaryResponse again follows exactly the path the network response takes. To share that path, the try/catch around Gson moves into a parseSummary method that logs and returns null, and the response callback uses it.

onCreate calls requestData(startDate, endDate) when there is no saved bundle, which is the same URL as today. With a bundle it calls restoreState instead, after initView, because restoring writes into the views.

restoreState applies the saved range when both dates are non-empty. It sets the switches back, and it restores the task tab only when mTaskOrderBtn is visible. Without the order module, addLayout has already forced the sales tab and hidden the order button, so that tab is always the one saved, and skipping the restore keeps it.

The modes have to come back before setValue, since setSalesData, setOrderData and setTaskData all branch on them. Then the saved JSON is parsed. It is accepted only if the parse succeeds, msgCode is 302 and data is non-null. In that case it becomes mEbagSummeryData and mSummaryJson again and setValue runs. No request is needed, because the committed range and those figures were saved together.

A rotation while a request was in flight needs care. The old activity's callback is lost with it, so a pending range in the bundle is requested again. If nothing was pending and no figures could be restored, the committed range is requested. Taking the rotation example from before, the sales count shows "¥" plus sale_total.price again, the rows use price_list with the ¥ prefix, the bars show sale_percent, and the labels still read the 2016 range.

Out-of-order callbacks are another edge. clearPendingRange clears the pending pair only when it still matches the request that just finished. A later request that replaced it therefore keeps its own pending range. If an older response for a different range lands after a newer request has started, it commits its own range together with its own data, so the range and figures on screen still agree. The loading dialog makes that overlap unlikely anyway.

When no bundle is given, onCreate issues the same single request as before, and the click handlers are unchanged. Figures for a range that lacks some id still keep a row's previous text, as setTotalPercentValue did before; that is a separate matter.

Tests should check four things. First, a failed or non-302 reply after a calendar result leaves startDate, endDate, EbagParameter.sStartDate and the year label at the old range. Second, a 302 reply moves all of them to the new range together with the figures. Third, saving and restoring a bundle with the sales switch selected and the sales tab active shows the ¥ price figures and sale_percent without a new request. Fourth, a bundle holding a pending range triggers a request for exactly that range.

@@ -47,8 +47,23 @@
     private static final int REQUEST_SELECT_DATE = 0x6f;
 
     /**
+     * Keys for the state kept across recreation: the shown range, the range still loading, the
+     * two switch modes, the task tab and the raw summary response behind the shown figures.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PENDING_START_DATE = "state_pending_start_date";
+    private static final String STATE_PENDING_END_DATE = "state_pending_end_date";
+    private static final String STATE_SALES_PRICE = "state_sales_price";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_TASK_SALES = "state_task_sales";
+    private static final String STATE_SUMMARY_JSON = "state_summary_json";
+
+    /**
      * minDate and maxDate are sent to the calendar as its bounds. startDate's initial value is
-     * replaced by setDisfaultDate during initView, before anything reads it.
+     * replaced by setDisfaultDate during initView, before anything reads it. startDate and endDate
+     * always name the range whose figures are on screen; a range still being loaded is held in
+     * mPendingStartDate and mPendingEndDate.
      */
     private String minDate = "2016-01-01";
     private String startDate = "2017-01-01";
@@ -71,18 +86,32 @@
     /** 帮单数据集合*/
     private List<ViewObjec> mOrderViewList = new ArrayList<>();
     /**
-     * Stays null until a response with msgCode 302 arrives. The set*Data methods return early
-     * while it is null.
+     * Stays null until a response with msgCode 302 arrives or a saved response is restored after
+     * recreation. The set*Data methods return early while it is null.
      */
     private EbagSummaryResponse.GData mEbagSummeryData;
+    /**
+     * Raw text of the response behind mEbagSummeryData, kept so the figures can be saved with the
+     * instance state and shown again without a new request.
+     */
+    private String mSummaryJson;
+    /**
+     * The range of the request in flight. Both are null when nothing is loading.
+     */
+    private String mPendingStartDate;
+    private String mPendingEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must exist before the request, because the response callback writes straight
+        // The views must exist before the request or the restore, because both write straight
         // into them.
         initView();
-        requestData();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else {
+            requestData(startDate, endDate);
+        }
     }
 
     private void initView(){
@@ -219,11 +248,71 @@
         startDate = Utils.getYearFirstDay();
         endDate = Utils.getTodayDate();
         maxDate = Utils.getYearLastDay();
-        // The range is mirrored into the static EbagParameter fields, and onActivityResult keeps
-        // them in step whenever the range changes.
+        // The range is mirrored into the static EbagParameter fields, and applyDateRange keeps
+        // them in step whenever figures for a new range arrive.
         EbagParameter.sStartDate = startDate;
         EbagParameter.sEndDate = endDate;
         setCurrentDate(startDate,endDate);
+    }
+
+    /**
+     * 应用已加载数据对应的日期范围
+     */
+    private void applyDateRange(String newStartDate, String newEndDate){
+        // Called only once figures for this range are on hand, so the date fields, the static
+        // EbagParameter dates and the year label never run ahead of the figures.
+        startDate = newStartDate;
+        endDate = newEndDate;
+        EbagParameter.sStartDate = startDate;
+        EbagParameter.sEndDate = endDate;
+        setCurrentDate(startDate, endDate);
+        // The year label follows the start date; for example, a range starting in 2016 shows the
+        // 2016 task.
+        setYearTaskYear();
+    }
+
+    /**
+     * 屏幕重建后恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // A missing range keeps the defaults that setDisfaultDate has just set.
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if(!TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate)){
+            applyDateRange(savedStartDate, savedEndDate);
+        }
+
+        // The modes must be back before setValue, because every set*Data method reads them.
+        mSalesSwitchBtn.setSelected(savedInstanceState.getBoolean(STATE_SALES_PRICE, false));
+        mOrderSwitchBtn.setSelected(savedInstanceState.getBoolean(STATE_ORDER_PRICE, false));
+        // Without the order module addLayout has already fixed the sales tab, and the saved tab
+        // must not override it.
+        if(mTaskOrderBtn.getVisibility() == View.VISIBLE){
+            boolean salesTask = savedInstanceState.getBoolean(STATE_TASK_SALES, false);
+            mTaskSalesBtn.setEnabled(!salesTask);
+            mTaskOrderBtn.setEnabled(salesTask);
+        }
+
+        // The saved response belongs to the saved range, so it can be shown without a request.
+        String savedJson = savedInstanceState.getString(STATE_SUMMARY_JSON);
+        if(!TextUtils.isEmpty(savedJson)){
+            EbagSummaryResponse savedResponse = parseSummary(savedJson);
+            if(savedResponse != null && savedResponse.msgCode == 302 && savedResponse.data != null){
+                mSummaryJson = savedJson;
+                mEbagSummeryData = savedResponse.data;
+                setValue();
+            }
+        }
+
+        // A range that was still loading is requested again, since its callback went with the old
+        // instance. Otherwise a request is made only when no figures could be restored.
+        String pendingStart = savedInstanceState.getString(STATE_PENDING_START_DATE);
+        String pendingEnd = savedInstanceState.getString(STATE_PENDING_END_DATE);
+        if(!TextUtils.isEmpty(pendingStart) && !TextUtils.isEmpty(pendingEnd)){
+            requestData(pendingStart, pendingEnd);
+        } else if(mEbagSummeryData == null){
+            requestData(startDate, endDate);
+        }
     }
 
     /**
@@ -411,6 +500,24 @@
     }
 
     /**
+     * 保存屏幕状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PENDING_START_DATE, mPendingStartDate);
+        outState.putString(STATE_PENDING_END_DATE, mPendingEndDate);
+        // The switch and tab states live only in the views, which do not keep them on their own.
+        outState.putBoolean(STATE_SALES_PRICE, mSalesSwitchBtn.isSelected());
+        outState.putBoolean(STATE_ORDER_PRICE, mOrderSwitchBtn.isSelected());
+        // A disabled sales button marks the sales tab, as in setTaskData.
+        outState.putBoolean(STATE_TASK_SALES, !mTaskSalesBtn.isEnabled());
+        outState.putString(STATE_SUMMARY_JSON, mSummaryJson);
+    }
+
+    /**
      * 选择日期回调
      */
     @Override
@@ -418,46 +525,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the current range and data unchanged.
         if(requestCode == REQUEST_SELECT_DATE && resultCode == RESULT_OK && data !=null){
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            EbagParameter.sStartDate = startDate;
-            EbagParameter.sEndDate = endDate;
-            setCurrentDate(startDate, endDate);
-            // The year label follows the new start date; for example, a range starting in 2016
-            // shows the 2016 task.
-            setYearTaskYear();
-            requestData();
+            // The new range is only requested here. The shown dates, the static EbagParameter
+            // dates and the year label switch to it when its figures arrive, so a failed request
+            // leaves the old range next to the old figures.
+            requestData(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
         }
     }
 
     /**
      * 获取智慧教育概览数据
      */
-    private void requestData(){
+    private void requestData(final String requestStartDate, final String requestEndDate){
+        // Until the response arrives the range counts as pending; startDate and endDate still
+        // name the figures on screen.
+        mPendingStartDate = requestStartDate;
+        mPendingEndDate = requestEndDate;
         // The URL template is filled in order with the start date, end date and numeric user id.
-        String url = String.format(NetUrl.GET_EBAG_SUMMARY,startDate,endDate,Long.valueOf(getGUser().userid));
+        String url = String.format(NetUrl.GET_EBAG_SUMMARY,requestStartDate,requestEndDate,Long.valueOf(getGUser().userid));
         // The dialog is dismissed in both the success and error callbacks.
         showXProgressDialog(R.string.tip_loading_data);
         requestString(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dismissXProgressDialog();
-                EbagSummaryResponse summaryResponse = null;
-                // A parse failure is only logged. summaryResponse then stays null, and the check
+                clearPendingRange(requestStartDate, requestEndDate);
+                // A parse failure is only logged. summaryResponse is then null, and the check
                 // below shows the server-data error.
-                try{
-                    Gson gson = new Gson();
-                    summaryResponse = gson.fromJson(s,EbagSummaryResponse.class);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                EbagSummaryResponse summaryResponse = parseSummary(s);
                 if(summaryResponse == null){
                     showToast(getString(R.string.server_data_error));
                     return;
                 }
-                // Only msgCode 302 is treated as success. Any other code shows the server's
-                // message and keeps the previously shown data.
+                // Only msgCode 302 is treated as success, and it switches the shown range and the
+                // figures together. Any other code shows the server's message and keeps the
+                // previously shown range and data.
                 if(summaryResponse.msgCode == 302){
+                    applyDateRange(requestStartDate, requestEndDate);
+                    mSummaryJson = s;
                     mEbagSummeryData = summaryResponse.data;
                     setValue();
                 } else {
@@ -468,11 +572,38 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissXProgressDialog();
-                // On a network failure the screen keeps its old values and only the error message
-                // is shown.
+                clearPendingRange(requestStartDate, requestEndDate);
+                // On a network failure the screen keeps its old range and values and only the
+                // error message is shown.
                 showToast(volleyError.getMessage());
             }
         });
     }
 
+    /**
+     * 解析概览数据
+     */
+    private EbagSummaryResponse parseSummary(String json){
+        // A parse failure is only logged, and null is returned.
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(json,EbagSummaryResponse.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the pending range once its request has finished. A newer request that has replaced
+     * it keeps its own pending range.
+     */
+    private void clearPendingRange(String finishedStartDate, String finishedEndDate){
+        if(TextUtils.equals(mPendingStartDate, finishedStartDate)
+                && TextUtils.equals(mPendingEndDate, finishedEndDate)){
+            mPendingStartDate = null;
+            mPendingEndDate = null;
+        }
+    }
+
 }
